A sent message addressed to many groups prints every group name in its outbox row, so a long recipient list swamps the entry. Show only the first three names, followed by how many others there are, in Indonesian. Messages with up to three groups should read as they do today.

For each row, getView walks all the groups from m.getPenerima().getGroup(), appends each name plus a comma and space to kepada, then cuts the last separator. Nothing bounds that loop, so the text grows with the number of groups. In a list meant for skimming, a message sent to a dozen groups yields a dozen names, and the reader has to count them to learn how widely it went.

I want the first three names and then a count of the rest. Cutting the finished string at some character length would be shorter, but it could split a name in half and would not say how many recipients are hidden. Counting inside the existing loop avoids both problems and needs nothing from the group collection beyond the iteration already used here. The limit goes in a private constant, since the outbox fragment only builds the adapter, swaps its list and fetches items, and has no reason to choose a number.

With groups A, B, C, D and E, the present code gives "A, B, C, D, E"; the new code gives "A, B, C dan 2 lainnya". With A and B, both give "A, B", because the suffix appears only when the count exceeds three. The separator has to be cut before the suffix is added, otherwise the cut would eat the end of "lainnya" and leave a stray comma after C. With no groups the count is zero and kepada stays empty, as now.

The boundary is what a test should pin down: three groups give "A, B, C" with no suffix, and four give "A, B, C dan 1 lainnya". Four is the least rewarding case, since one name is traded for a short phrase, but a special exception would make the rule harder to predict. The comments that describe the joining also need to mention the limit, as they currently suggest every name is included.

@@ -1,6 +1,6 @@
 /*
  * Lists sent messages, one row per Message showing its title, recipients, status name and send
- * time. getView reuses rows through a ViewHolder and joins the recipient group names. It turns the
+ * time. getView reuses rows through a ViewHolder and joins the first few group names. It turns the
  * server timestamp into display text through StringUtil and sets the title bold italic unless the
  * status is TERKIRIM. setList swaps the backing list and refreshes the view.
  */
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class OutboxListAdapter extends BaseAdapter {
+	// Most recipient group names written out in one row; the rest are only counted.
+	private static final int MAKS_PENERIMA = 3;
+
 	private List<Message> list;
 	private Context context;
 	private SimpleDateFormat format;
@@ -69,13 +72,20 @@
 		String judul = m.getJudul();
 
 		// Names are joined with ", " and the trailing separator is cut off, so groups A and B give
-		// "A, B"; with no groups the string stays empty and nothing is cut.
+		// "A, B"; with no groups the string stays empty and nothing is cut. Groups beyond
+		// MAKS_PENERIMA are only counted, so A to E give "A, B, C dan 2 lainnya".
 		String kepada = "";
+		int jumlah = 0;
 		for (Group tempat : m.getPenerima().getGroup()) {
-			kepada = kepada + tempat.getNama() + ", ";
+			if (jumlah < MAKS_PENERIMA) {
+				kepada = kepada + tempat.getNama() + ", ";
+			}
+			jumlah++;
 		}
 		if (kepada.length() > 2)
 			kepada = kepada.substring(0, kepada.length() - 2);
+		if (jumlah > MAKS_PENERIMA)
+			kepada = kepada + " dan " + (jumlah - MAKS_PENERIMA) + " lainnya";
 
 		String status = m.getStatus().getNama();
 		String waktu_kirim = m.getWaktu_kirim();
